Log IDs should be unique within a process and carry the time they were made, and today they do neither. The seconds part is refreshed only when the counter runs out, so a quiet process stamps new IDs with an old time. More than 1023 IDs in one second start repeating, and simultaneous calls from several threads can return the same ID. Make every ID distinct and larger than the one before, stamped with the current second. In a heavy burst the stamp may run slightly ahead of the clock. The bit layout and the generate() call must stay as they are.

The present generator keeps two plain fields, mBeginTime and mCurrLoopCnt. The first is read from the clock when the instance is created and again only when the counter reaches MAX_10BIT_NUM - 1, that is 1023. Every call in between reuses the old second and takes the next counter value. The ID therefore records when the current run of counter values began, which is not what anyone reading a timestamp out of it would expect.

Three faults follow from that. The stamp goes stale, because nothing but volume moves it forward. IDs repeat under load, because the refresh may read the same second it already had while the counter goes back to 0. And makeId reads and increments mCurrLoopCnt with no synchronisation, so two threads can both see 5 before either reaches the increment, and both build the same ID. The last one matters here because Trace takes its logId from LogId.generate() in a field initialiser, so every trace object draws one, probably from whatever thread happens to be logging.

Some numbers make this concrete, using small seconds for readability. Say the instance is created at second 1000, one ID is made at once and the next an hour later at second 4600. Today the second ID still holds 1000, with counter 1. Now say 1024 IDs are asked for within second 1000. The first 1023 use counters 0 to 1022, then the check fires, the clock still says 1000, the counter returns to 0, and the 1024th ID is identical to the first.

The second and the counter have to move together, so I want them in one value: the seconds shifted left by ten bits with the counter in the low ten. The next value is counter 0 of the current second if that is beyond the last value handed out, and otherwise the last value plus one. When the counter is full, adding one carries into the seconds by ordinary arithmetic, so the overflow case needs no branch of its own and no waiting.

With the same inputs, the ID made at second 4600 holds 4600 and counter 0. In the burst, the packed value starts at 1024000 and the 1024th ID gets 1025023, which is second 1000 with counter 1023. The 1025th gets 1025024, which unpacks to second 1001 with counter 0. That stamp is one second early, which I accept: a slightly fast stamp during a burst is far less harmful than two log entries sharing an ID. Once the clock passes the borrowed second, the generator picks up real time again.

The simplest alternative is to mark makeId synchronized and read the clock on every call. That cures the race and the staleness, but it still needs a rule for the 1025th ID in a second, either spinning until the clock ticks or borrowing as above. Spinning inside a logging path is a poor trade. Once the pair is packed, a compare-and-set loop on an AtomicLong is as short as a lock and never blocks a caller. I write the loop out by hand and avoid updateAndGet, since the terminal code is ANDROID and older platform versions lack that method.

A clock that is set back is covered by the same comparison. If the last value belongs to second 4600 and the clock now says 4000, the candidate from the clock is smaller, so the generator counts on from 4600 until time catches up. The stamp is then ahead of the corrected clock for a while, but order and uniqueness hold.

The layout stays put: the seconds still go to bits 32–62 under the same mask, the terminal and hash parts are computed as before, and the counter still sits under 0x3ff. The counter can now reach 1023, which the old check never allowed, but ten bits hold it. One trade-off is that a counter restarting each second makes low values common, so two processes that happen to share the same hash would clash if both log in the same second. Today they clash when their stored seconds and counters coincide, so the hash field is already what keeps processes apart, and I leave it alone.

Tests should pin the visible behaviour. Drawing several thousand IDs in a tight loop should give strictly increasing values, which also covers the carry. Several threads drawing into one set should yield as many entries as calls. An ID made after a pause of more than a second should hold a second no earlier than the clock reading taken just before the call. The comments on the counter range and on when the timestamp is taken also have to change, since they would be false otherwise.

@@ -2,6 +2,10 @@
  * Builds 64-bit log IDs from one shared instance. Bits 32–62 hold a seconds timestamp, bits 28–31
  * a terminal code, bits 10–27 a hash of a random UUID drawn once when the class loads, and bits
  * 0–9 a counter.
+ *
+ * The timestamp is the second in which the ID is made, and the counter starts again from 0 in each
+ * new second. When a second has used up all 1024 counter values, or the clock is set back, the IDs
+ * carry on from the last one handed out, so their timestamp can then be ahead of the clock.
  */
 package com.yy.cim.shared;
 
@@ -9,20 +13,20 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogId {
 
     private static final LogId instance = new LogId();
-    //10bit
-    private static final long MAX_10BIT_NUM = 1024;
+    // Width of the counter
+    private static final int COUNTER_BITS = 10;
     //18bit
     private static final long MAX_18BIT_NUM = 1 << 18;
-    // Seconds, 32bit
-    private long mBeginTime = System.currentTimeMillis() / 1000;
     // 18bit
     private long mDeviceHashID = 0;
-    //Counter, 10bit
-    private long mCurrLoopCnt = 0;
+    // Second and counter of the last ID, packed as (seconds << COUNTER_BITS) | counter. They share
+    // one value so that both move on in a single atomic step.
+    private final AtomicLong mLastSequence = new AtomicLong();
 
 
     private LogId() {
@@ -52,6 +56,10 @@
         return hash % (MAX_18BIT_NUM);
     }
 
+    /**
+     * Returns a new ID. Safe to call from any thread; each ID is greater than those made before it
+     * in this process.
+     */
     public static long generate() {
         return instance.makeId();
     }
@@ -60,20 +68,30 @@
         static final int ANDROID = 1;
     }
 
+    // Moves on to the next second and counter and returns them packed like mLastSequence.
+    private long nextSequence() {
+        while (true) {
+            long last = mLastSequence.get();
+            // Counter 0 of the current second
+            long now = (System.currentTimeMillis() / 1000) << COUNTER_BITS;
+            // Within the same second, or if the clock went back, count on from the last value. A
+            // full counter carries over into the seconds.
+            long next = now > last ? now : last + 1;
+            if (mLastSequence.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private long makeId() {
-        // Take a fresh timestamp once the counter runs out
-        if (mCurrLoopCnt >= MAX_10BIT_NUM - 1) {
-            mBeginTime = System.currentTimeMillis() / 1000;
-            mCurrLoopCnt = 0;
-        }
+        long sequence = nextSequence();
         // Example: with counter 5 and hash H, the ID is (seconds << 32) | 0x10000000 | (H << 10) |
         // 5, each part masked to its own bit range so none overlap.
-        long timeMask = mBeginTime << 32 & 0x7fffffff00000000l;
+        long timeMask = (sequence >>> COUNTER_BITS) << 32 & 0x7fffffff00000000l;
         long terminalMask = (Terminal.ANDROID << 28) & 0xf0000000l;
         long hashIDMask = (mDeviceHashID << 10) & 0x0fffffc00l;
-        // Circulating counter, 0 ~ 1022
-        long recycleCntMask = mCurrLoopCnt & 0x3ffl;
-        mCurrLoopCnt++;
+        // Counter within the second, 0 ~ 1023
+        long recycleCntMask = sequence & 0x3ffl;
         return timeMask | terminalMask | hashIDMask | recycleCntMask;
     }
 }
